In the signed-order rows, the horizontal product list cannot be scrolled by hand once the row itself is clickable. Every touch on that list goes to the row, so products that do not fit the width stay out of reach, and a sideways drag can end up opening the order instead. We want a sideways drag on an overflowing product list to scroll the products without triggering the row. A tap on the list must still count as a tap on the row, and orders whose products all fit should respond exactly as they do today.

The touch listener on `rv_product` hands each event to `holder.itemView.onTouchEvent(event)` and returns that result. A view that is clickable returns true from `onTouchEvent`, and the row is probably clickable, because these rows most likely open an order. When a touch listener returns true, Android does not call the view's own `onTouchEvent`, and that is where a RecyclerView performs its drag. The comment above the listener states this as the intention: the list's scrolling should not consume the touch first. The intention is right for taps, but it also takes away every drag.

The list therefore needs to see the gesture while the row keeps its taps. Removing the listener would give scrolling back, but the list would then swallow taps, and a large part of the row would stop responding to them. I could also record the position of the first touch and compare each move with the system touch slop. The RecyclerView already does that work and publishes the result as `scrollState`, so a second calculation in the adapter could disagree with it. Reading `scrollState` is simpler, and it needs no fields on the adapter or the holder.

My rule has two branches. If the list cannot scroll in either direction, the listener returns `row.onTouchEvent(event)`, which is what it does now. If the list can scroll, the listener returns false, so the list always processes the event as well. The row still receives the event as long as the list is idle. Once the list is no longer idle, the row gets a copy of the event with its action set to `ACTION_CANCEL`. That clears the pressed state and any pending long press, and the row never receives the `ACTION_UP` that would become a click.

Take an order whose products are 1500 px wide in a list 900 px wide, and a finger that moves 200 px to the left. Today a clickable row accepts the down event and each move, the list stays still, and the lift can register as a click on the row. With the new rule, the row and the list both see the down event. The list starts dragging when the movement passes its touch slop, and from the next event on the row receives only cancels. The products scroll and no click follows. For an order with a single product that fits, both `canScrollHorizontally` calls return false, so the same movement gives the same result as before.

The order of calls matters here. The listener runs before the list's own `onTouchEvent`, so the move that starts the drag still reaches the row as an ordinary move. This is harmless, because a move does not cause a click. Even if the finger lifts immediately afterwards, the state is already dragging when `ACTION_UP` arrives, so the row gets a cancel. Sending several cancels during a long drag is also safe, since a view that is no longer pressed has nothing left to undo. The copied event is recycled after use, and the original is left unmodified for the list.

A vertical drag should still belong to the outer list. When that list intercepts the gesture, the product list receives a cancel, and the idle branch passes it on to the row. The listener on `view_bg` has no scrolling of its own to protect, so it can stay as it is. Each bind still assigns a new `ProShowAdapter`, so a recycled row should start at its first product rather than at the previous order's offset. `MainProductSignFragment` and `SFACustomerSignActivity` both construct the adapter from a list, and that constructor does not change.

A test should bind one order whose products overflow and one whose products fit, with a click listener on the row. A tap on either product list should produce one click. A sideways drag on the overflowing list should change its scroll offset and produce no click. The same drag on the list that fits should behave as it does now. The file comment also says that all touches on the nested list go to the row, so it has to describe the new split.

@@ -1,13 +1,15 @@
 /*
  * Binds each MainSignEntity to a signed-order row with its time, order code, buyer, total price, a
  * status badge and a piece count. It also fills a nested horizontal list of the order's products,
- * drawn by ProShowAdapter. Touches on the background view and on the nested list are passed on to
- * the row's item view, so the row still responds as one item instead of those child views taking
- * the gesture.
+ * drawn by ProShowAdapter. Touches on the background view and taps on the nested list are passed on
+ * to the row's item view, so the row still responds as one item. When the products do not fit the
+ * width, a sideways drag scrolls the nested list instead and does not count as a click on the row.
  */
 package com.melranor.crm.adapter
 
 import androidx.recyclerview.widget.RecyclerView
+import android.view.MotionEvent
+import android.view.View
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -49,10 +51,9 @@
             holder.itemView.onTouchEvent(event)
         }
         holder.getView<RecyclerView>(R.id.rv_product).apply {
-            // Returns the item view's result, so the nested list's own scrolling does not consume
-            // the touch first.
+            // Taps go to the row, sideways drags scroll the products when they overflow.
             setOnTouchListener { _, event ->
-                holder.itemView.onTouchEvent(event)
+                onProductListTouch(this, holder.itemView, event)
             }
             // Recycled holders keep the same RecyclerView. The check stops each rebind from
             // stacking another 10-unit spacing decoration.
@@ -63,4 +64,26 @@
             adapter = ProShowAdapter(item.children as MutableList<Children>)
         }
     }
+
+    /**
+     * Shares a gesture on the product list between the row and the list itself. Returns false when
+     * the list should go on to handle the event, otherwise the row's own result.
+     */
+    private fun onProductListTouch(productList: RecyclerView, row: View, event: MotionEvent): Boolean {
+        // 1 asks about products hidden past the end, -1 about those hidden before the start.
+        if (!productList.canScrollHorizontally(1) && !productList.canScrollHorizontally(-1)) {
+            return row.onTouchEvent(event)
+        }
+        if (productList.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            row.onTouchEvent(event)
+        } else {
+            // The list is being dragged: release the row's press so that lifting the finger
+            // is not taken as a click.
+            val cancelEvent = MotionEvent.obtain(event)
+            cancelEvent.action = MotionEvent.ACTION_CANCEL
+            row.onTouchEvent(cancelEvent)
+            cancelEvent.recycle()
+        }
+        return false
+    }
 }
